Every track in the music loader is written out as its own addSound call, and each call spells the file name twice: once as the name it is registered under and once in its path. Adding or renaming a track means copying a whole line and editing it in two spots. A typo in one spot silently makes the name and the file disagree, because nothing here checks that the file exists. I want each folder's tracks written down once, in a form that is easy to read and extend. Every pool must keep exactly the tracks, names, paths and order it has now.

Today each loader builds a prefix string for its folder and then makes one addSound call per track. Each call has the shape pool.addSound("x.ogg", new File(prefix + "x.ogg")), so every track name is typed twice. The alpha overworld block alone is eighteen such lines. The beta, disc, menu, event and notch loaders follow the same pattern. In all, the class has close to fifty lines that differ only in a name and a pool.

The duplication is more than cosmetic. The name passed to addSound is the key callers look things up by; the sound manager asks menuMusic.sounds for "security.ogg", for example. The File only carries a path. Creating it never touches the disk, and the class comment already says that a missing file goes undetected. Suppose someone writes overworldMusic.addSound("chris.ogg", new File(alphaPrefix + "chirs.ogg")). The key looks right, the path points nowhere, and nothing in this class notices. The only way to keep key and path in step is to spell the name once and derive both from it.

So I want each folder's tracks as a plain list of file names, and one small routine that walks a list. For each entry, that routine calls addSound with the entry as the name and prefix plus subfolder plus the entry as the path. The loaders then reduce to building their prefix and handing each list to the routine with the right pool. Adding a track becomes adding one quoted name to one list.

I keep the lists as private static final String arrays declared next to musicDirectory. They are fixed data and need no per-instance state. Keeping them private means no new public surface that other code could start depending on. I write several names per line so the lists stay compact but still read easily. The helper is a private instance method, addTracks(SoundPool pool, String prefix, String subfolder, String[] names). Passing the pool in keeps it free of any decision about which pool a folder feeds; that mapping stays visible in each loader. The subfolder argument is either the empty string or "nether/". This preserves the existing rule that nether tracks live in a nether subfolder but are registered under their bare name. The alpha comment about excuse.ogg pointing to <music>/volume_alpha/nether/excuse.ogg stays true without change.

The code suggests one alternative: scan each folder with listFiles and register whatever .ogg files are there. I am not doing that. It would make the pools depend on what is on disk. A missing file would shrink a pool instead of leaving a dangling path, and a stray file would be picked up. The order of listFiles is unspecified, so the alpha-before-beta order that load() documents could no longer be relied on. The program expects fixed pool sizes: 26 overworld, 5 nether, 11 disc, 2 menu and 1 event. A scan would tie those numbers to the install. Another option is a table of name-to-path pairs, but that writes each name twice again, which is the very thing I want gone.

Order has to be preserved exactly. I don't know how SoundPool stores what it is given. It probably keeps a list next to the map, and anything random-pick or index-based would then depend on insertion order. So each array lists its names in the same sequence as the current calls. The loaders call addTracks in the same sequence as the current groups. In loadVolumeAlpha that means the nether list, then the overworld list. In loadVolumeBeta it means the three nether-subfolder tracks, then the beta-root nether track, then the overworld list. The for-each loop visits an array from index zero upward, so the order within a group holds too.

One quirk needs care. ballad_of_the_cats.ogg sits in the volume_beta folder itself, not in volume_beta/nether, yet it is added to netherMusic. It cannot go into the beta nether list, because then its path would gain "nether/". It cannot go into the beta overworld list either, because the pool would change. So it gets its own one-entry list, passed with an empty subfolder and netherMusic, plus a short comment saying why it is separate. That keeps nether at five entries and keeps its path at <music>/volume_beta/ballad_of_the_cats.ogg.

Here are two examples. Take "chris.ogg" in the alpha overworld set. Today it is registered as "chris.ogg" with the path musicDirectory + "/volume_alpha/chris.ogg", both spelled by hand. Afterwards the entry "chris.ogg" in ALPHA_OVERWORLD_TRACKS is passed with alphaPrefix and "". The helper builds alphaPrefix + "" + "chris.ogg", which is the same string, and registers it under the same name. Now take "warmth.ogg" in the beta nether list. It is passed with betaPrefix and "nether/", so the path is betaPrefix + "nether/warmth.ogg" and the key is "warmth.ogg". That matches the current call character for character.

Disc, menu and event are simpler: one list each, an empty subfolder, and their own pool. load() still sets discMusic.field_1657_b to false before anything is added. That line is outside the region I touch, and the other four pools still keep whatever SoundPool gives them. The disc comment saying that each track is registered under its own file name, such as blocks.ogg, stays accurate. loadNotch gets the same treatment with a one-entry list. It is still not called from load(), so overworldMusic still never contains "magnetic.ogg" after a normal load, and its comment about adding one more file still holds.

Everything public keeps its name and signature: the five pool fields, load(), the six loader methods and the two static File fields. The sound manager calls load() and reads menuMusic; that is unaffected, and "security.ogg" still maps to <music>/menu/security.ogg. The class header still describes the behaviour correctly: each loader appends its own subfolder and adds files under their bare names.

The static arrays are initialised in textual order after musicDirectory. They do not depend on it anyway, because the prefixes are still built inside the loaders at call time, just as now. So class initialisation order raises no new issue. The for-each loop needs nothing beyond what the file's Java level already allows, and no new import is needed, since File and SoundPool are already imported.

Edge cases are few. An empty array would simply add nothing, which is fine if a folder is ever emptied. A duplicate name inside one list would overwrite its own map entry, just as a duplicated call does today, so the behaviour is unchanged. The subfolder argument must be empty or end in a slash. Every prefix already ends in a slash, and the javadoc on the helper states the subfolder rule so later callers keep to it.

A test should pin down more than the sizes the existing checks cover. For every pool, every key should map to a file whose last path element equals the key, which is exactly the invariant this change guarantees. Every entry in netherMusic should sit under either a nether subfolder or, for ballad_of_the_cats.ogg only, the volume_beta root. A check that excuse.ogg resolves to volume_alpha/nether/excuse.ogg and that 11.ogg resolves to discs/11.ogg confirms that the prefixes and subfolders still compose as before.

@@ -23,6 +23,35 @@
      * new File only builds a path, so a missing music file is not detected anywhere in this class.
      */
     public static final File musicDirectory = new File(mcDirectory.getAbsolutePath() + "/lcresources/music");
+	
+	/**
+	 * Track lists, one per folder. Each entry is both the name a track is registered under and
+	 * the file name it is read from, so the two are spelled only once. Tracks are added to their
+	 * pools in the order listed here.
+	 */
+	private static final String[] ALPHA_NETHER_TRACKS = { "excuse.ogg" };
+	private static final String[] ALPHA_OVERWORLD_TRACKS = {
+		"beginning.ogg", "chris.ogg", "clark.ogg", "danny.ogg",
+		"droopy_likes_ricochet.ogg", "droopy_likes_your_face.ogg", "dry_hands.ogg",
+		"equinoxe.ogg", "haggstorm.ogg", "key.ogg", "living_mice.ogg",
+		"mice_on_venus.ogg", "minecraft.ogg", "moog_city.ogg", "oxygene.ogg",
+		"subwoofer_lullaby.ogg", "sweden.ogg", "wet_hands.ogg"
+	};
+	private static final String[] BETA_NETHER_TRACKS = { "concrete_halls.ogg", "dead_voxel.ogg", "warmth.ogg" };
+	// Sits in the volume_beta folder itself rather than its nether subfolder, but still belongs
+	// to the nether pool.
+	private static final String[] BETA_LOOSE_NETHER_TRACKS = { "ballad_of_the_cats.ogg" };
+	private static final String[] BETA_OVERWORLD_TRACKS = {
+		"aria_math.ogg", "flake.ogg", "intro.ogg", "ki.ogg",
+		"kyoto.ogg", "moog_city_2.ogg", "mutation.ogg", "taswell.ogg"
+	};
+	private static final String[] DISC_TRACKS = {
+		"11.ogg", "13.ogg", "blocks.ogg", "cat.ogg", "chirp.ogg", "far.ogg",
+		"mall.ogg", "mellohi.ogg", "stal.ogg", "strad.ogg", "wait.ogg"
+	};
+	private static final String[] MENU_TRACKS = { "menu.ogg", "security.ogg" };
+	private static final String[] EVENT_TRACKS = { "unknown.ogg" };
+	private static final String[] NOTCH_TRACKS = { "magnetic.ogg" };
 	
 	/**
 	 * Each pool starts empty and is filled only by the load methods below; the name passed to
@@ -55,26 +84,8 @@
 		// <music>/volume_alpha/nether/excuse.ogg.
 		String alphaPrefix = musicDirectory.getAbsolutePath() + "/volume_alpha/";
 		
-		netherMusic.addSound("excuse.ogg", new File(alphaPrefix + "nether/excuse.ogg"));
-		
-		overworldMusic.addSound("beginning.ogg", new File(alphaPrefix + "beginning.ogg"));
-		overworldMusic.addSound("chris.ogg", new File(alphaPrefix + "chris.ogg"));
-		overworldMusic.addSound("clark.ogg", new File(alphaPrefix + "clark.ogg"));
-		overworldMusic.addSound("danny.ogg", new File(alphaPrefix + "danny.ogg"));
-		overworldMusic.addSound("droopy_likes_ricochet.ogg", new File(alphaPrefix + "droopy_likes_ricochet.ogg"));
-		overworldMusic.addSound("droopy_likes_your_face.ogg", new File(alphaPrefix + "droopy_likes_your_face.ogg"));
-		overworldMusic.addSound("dry_hands.ogg", new File(alphaPrefix + "dry_hands.ogg"));
-		overworldMusic.addSound("equinoxe.ogg", new File(alphaPrefix + "equinoxe.ogg"));
-		overworldMusic.addSound("haggstorm.ogg", new File(alphaPrefix + "haggstorm.ogg"));
-		overworldMusic.addSound("key.ogg", new File(alphaPrefix + "key.ogg"));
-		overworldMusic.addSound("living_mice.ogg", new File(alphaPrefix + "living_mice.ogg"));
-		overworldMusic.addSound("mice_on_venus.ogg", new File(alphaPrefix + "mice_on_venus.ogg"));
-		overworldMusic.addSound("minecraft.ogg", new File(alphaPrefix + "minecraft.ogg"));
-		overworldMusic.addSound("moog_city.ogg", new File(alphaPrefix + "moog_city.ogg"));
-		overworldMusic.addSound("oxygene.ogg", new File(alphaPrefix + "oxygene.ogg"));
-		overworldMusic.addSound("subwoofer_lullaby.ogg", new File(alphaPrefix + "subwoofer_lullaby.ogg"));
-		overworldMusic.addSound("sweden.ogg", new File(alphaPrefix + "sweden.ogg"));
-		overworldMusic.addSound("wet_hands.ogg", new File(alphaPrefix + "wet_hands.ogg"));
+		addTracks(netherMusic, alphaPrefix, "nether/", ALPHA_NETHER_TRACKS);
+		addTracks(overworldMusic, alphaPrefix, "", ALPHA_OVERWORLD_TRACKS);
 		
 	}
 	
@@ -84,20 +95,9 @@
 		
 		// As in the alpha volume, the nether subfolder appears only in the path, not in the
 		// registered name.
-		netherMusic.addSound("concrete_halls.ogg", new File(betaPrefix + "nether/concrete_halls.ogg"));
-		netherMusic.addSound("dead_voxel.ogg", new File(betaPrefix + "nether/dead_voxel.ogg"));
-		netherMusic.addSound("warmth.ogg", new File(betaPrefix + "nether/warmth.ogg"));
-		
-		netherMusic.addSound("ballad_of_the_cats.ogg", new File(betaPrefix + "ballad_of_the_cats.ogg"));
-		
-		overworldMusic.addSound("aria_math.ogg", new File(betaPrefix + "aria_math.ogg"));
-		overworldMusic.addSound("flake.ogg", new File(betaPrefix + "flake.ogg"));
-		overworldMusic.addSound("intro.ogg", new File(betaPrefix + "intro.ogg"));
-		overworldMusic.addSound("ki.ogg", new File(betaPrefix + "ki.ogg"));
-		overworldMusic.addSound("kyoto.ogg", new File(betaPrefix + "kyoto.ogg"));
-		overworldMusic.addSound("moog_city_2.ogg", new File(betaPrefix + "moog_city_2.ogg"));
-		overworldMusic.addSound("mutation.ogg", new File(betaPrefix + "mutation.ogg"));
-		overworldMusic.addSound("taswell.ogg", new File(betaPrefix + "taswell.ogg"));
+		addTracks(netherMusic, betaPrefix, "nether/", BETA_NETHER_TRACKS);
+		addTracks(netherMusic, betaPrefix, "", BETA_LOOSE_NETHER_TRACKS);
+		addTracks(overworldMusic, betaPrefix, "", BETA_OVERWORLD_TRACKS);
 		
 	}
 	
@@ -107,17 +107,7 @@
 		// under its own file name, such as blocks.ogg.
 		String discPrefix = musicDirectory.getAbsolutePath() + "/discs/";	
 		
-		discMusic.addSound("11.ogg", new File(discPrefix + "11.ogg"));
-		discMusic.addSound("13.ogg", new File(discPrefix + "13.ogg"));
-		discMusic.addSound("blocks.ogg", new File(discPrefix + "blocks.ogg"));
-		discMusic.addSound("cat.ogg", new File(discPrefix + "cat.ogg"));
-		discMusic.addSound("chirp.ogg", new File(discPrefix + "chirp.ogg"));
-		discMusic.addSound("far.ogg", new File(discPrefix + "far.ogg"));
-		discMusic.addSound("mall.ogg", new File(discPrefix + "mall.ogg"));
-		discMusic.addSound("mellohi.ogg", new File(discPrefix + "mellohi.ogg"));
-		discMusic.addSound("stal.ogg", new File(discPrefix + "stal.ogg"));
-		discMusic.addSound("strad.ogg", new File(discPrefix + "strad.ogg"));
-		discMusic.addSound("wait.ogg", new File(discPrefix + "wait.ogg"));
+		addTracks(discMusic, discPrefix, "", DISC_TRACKS);
 		
 	}
 	
@@ -127,8 +117,7 @@
 		// with the overworld or nether pools.
 		String menuPrefix = musicDirectory.getAbsolutePath() + "/menu/";
 		
-		menuMusic.addSound("menu.ogg", new File(menuPrefix + "menu.ogg"));	
-		menuMusic.addSound("security.ogg", new File(menuPrefix + "security.ogg"));
+		addTracks(menuMusic, menuPrefix, "", MENU_TRACKS);
 		
 	}
 	
@@ -136,7 +125,7 @@
 	{
 		String eventPrefix = musicDirectory.getAbsolutePath() + "/event/";
 		
-		eventMusic.addSound("unknown.ogg", new File(eventPrefix + "unknown.ogg"));	
+		addTracks(eventMusic, eventPrefix, "", EVENT_TRACKS);
 		
 	}
 	
@@ -147,7 +136,20 @@
 		// loaders fill.
 		String notchPrefix = musicDirectory.getAbsolutePath() + "/notch/";
 		
-		overworldMusic.addSound("magnetic.ogg", new File(notchPrefix + "magnetic.ogg"));	
+		addTracks(overworldMusic, notchPrefix, "", NOTCH_TRACKS);
 		
 	}
+	
+	/**
+	 * Adds every track in names to pool, in order. Each track is registered under its bare file
+	 * name and points to prefix + subfolder + name, so subfolder is either empty or ends in a
+	 * slash.
+	 */
+	private void addTracks(SoundPool pool, String prefix, String subfolder, String[] names)
+	{
+		for (String name : names)
+		{
+			pool.addSound(name, new File(prefix + subfolder + name));
+		}
+	}
 }
